Notification cards in the in-app host are meant to slide and fade in and out, but they never do. They pop into place and vanish the moment the caller removes them. Removing one card also restarts the countdown bar of the cards below it, which makes those bars misleading.

Cards should animate in when added and animate out after removal, the last one included, with the rest closing up smoothly. Remaining countdowns must carry on undisturbed, and a departing card must not report another dismissal. Callers keep using the host as they do today, and hiding it still clears it immediately.

The host already states what it wants: `AnimatedVisibility` is given `slideInHorizontally` plus `fadeIn` on the way in, and `slideOutHorizontally` plus `fadeOut` on the way out. Neither can run, because the call passes `visible = true` as a constant. `AnimatedVisibility` animates only when its visibility changes, and a call whose first composition is already visible starts in the final state. So a new card simply appears.

The exit side fails for a different reason. The loop runs directly over the caller's `notifications`, so once the caller drops an entry, the whole `AnimatedVisibility` for it leaves the composition. Nothing is left to play the exit. For the last card it is worse still, because `notifications.isEmpty()` triggers the early return and the entire `Popup` goes away in the same recomposition.

The second fault is the loop's lack of a `key`. Compose then matches the cards by position, while the countdown effect is `LaunchedEffect(notification.id)`. Take two notifications A and B, both with `autoDismissMs` of 4000, added together, and let the caller remove A after 1000 ms. B's bar stands at 0.75. Under the present lines, B moves into the first position, that position sees a new id, the effect relaunches, and `snapTo(1f)` puts B's bar back to full with another 4000 ms to run. If the caller removes B on its own timer, as it probably does, the bar is still partly full when B goes.

Both faults have one cause: the host has no record of its own of what is on screen. The caller's list says what should be there, but a leaving card is by definition no longer in that list. So I give the host a small private `NotificationStack` that holds one `NotificationEntry` per card. Each entry carries the latest notification data and a `MutableTransitionState`. That state starts at `false` with a target of `true`, which is what makes `AnimatedVisibility` play the enter animation on first composition.

Wrapping the loop body in `key(notification.id)` alone would cure the restarting bar, but it would not keep a removed card alive. Asking callers to flag entries as leaving before removing them would work, but it pushes an animation detail onto every caller and changes the contract. A lazy list with item animations would bring scrolling and a different measuring model into a popup that wraps a handful of cards. Keeping the bookkeeping inside the host leaves the signature as it is.

`sync` reconciles the stack with the caller's list. Each notification takes over the entry with the same id that is not already leaving, or gets a fresh entry. Any entry left unclaimed has its `targetState` set to `false`. Leaving entries are then put back directly behind the entry that preceded them, so a card slides out from where it stood. With a stack of A, B, C and a new list of A, C, the result is A, B, C with only B leaving. Walking the previous order from the front guarantees that the predecessor is already in the merged list, since it was either claimed or has just been reinserted.

Ids need some care. If the caller removes an id and adds it again while the old card is still sliding out, I do not revive the old card, because its countdown would carry on from a stale value. The notification gets a new entry with a full bar, and the old card finishes leaving. That is also why I key the loop by the entry object and not by the id: two cards can briefly share an id. It covers a list that contains the same id twice as well, since each occurrence claims its own entry and two cards are shown, as they are today.

I run `sync` in a `LaunchedEffect` and not during composition, because it writes snapshot state that the same function reads. The key is a copy of the list made with `toList()`. If a caller passes a snapshot state list and mutates it in place, the instance itself never changes, so using it directly as the key would miss the change. Copying reads the elements in composition and gives the effect a value to compare by content. The price is that a new card shows up slightly after the caller's update, which does not matter when it is sliding in anyway.

The early return splits in two. `if (!visible) return` stays ahead of everything, so hiding the host still removes the popup at once, and it also discards the remembered stack. When the host is shown again, the stack is rebuilt and the current notifications slide in with full bars. The second return tests `stack.entries.isEmpty()`, so the popup outlives the caller's list just long enough for the last card to leave, and a host with nothing to show still composes no popup.

An entry has to be dropped once its exit ends, or the stack would grow and the popup would never close. `hasLeft` is true when the transition is idle and its current state is `false`. A freshly created entry does not qualify, because its current state and target differ and it is therefore not idle. An entry that is removed before it was ever composed has both values at `false`, so it is dropped without ceremony.

Sliding and fading do not change the height, so the cards below would jump up at the end of the exit. I add `shrinkVertically` towards the top to the exit. The 8.dp gap now comes from `Arrangement.spacedBy`, which would keep its space around a card of zero height and snap at the end. I move that gap into bottom padding on each card so that it shrinks with the card. The distance between cards stays 8.dp, though the popup becomes 8.dp taller below the last card.

That padding exposes a slip in `NotificationCard`. The `Spacer` beside the badge uses the lower-case `modifier` parameter, so any modifier passed to the card would be applied to the spacer too. The host passes none at present, so it does no harm. With the padding passed in, the spacer would gain 8.dp of height inside the row, so it has to use a plain `Modifier`.

A card that is sliding out is still composed, and its close button would still call `onDismiss` with an id that the caller has already removed. I pass `canDismiss` down and disable the button while the entry is leaving, so the caller gets no late report of this kind. The icon sets its own tint, so the button should not change colour halfway through the exit. The countdown is otherwise untouched. In the example above, B keeps its entry, its effect is not relaunched, and the bar goes on from 0.75 to 0 over the remaining 3000 ms. The comment about relaunching for a new id no longer describes the usual case, so it needs new wording.

A Compose test with a manual clock should pin this down. It should check that a card still exists just after its notification is removed and is gone once the exit has finished, and that the popup survives for the same period when the list becomes empty. It should remove the first of two cards partway through and confirm that the second card's bar does not widen again. It is also worth covering an id that is added again during its exit, a second tap on a leaving card's close button, and `visible` turning `false` while a card is leaving, which must clear everything immediately.

@@ -6,19 +6,23 @@
  * that notification's id through onDismiss, and the caller removes the entry. When autoDismissMs
  * is set, the card only animates a countdown bar; nothing in these functions dismisses the card
  * when the bar reaches zero.
+ *
+ * NotificationStack tracks the cards on screen separately from the caller's list, so a card can
+ * slide in when its notification is added and slide out after the caller has removed it.
  */
 package com.elvitec.curo.flightlog.feature.shell.ui.notification
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,7 +49,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +71,13 @@
 import com.elvitec.curo.flightlog.feature.shell.ui.theme.CuroColors
 import com.elvitec.curo.flightlog.feature.shell.ui.theme.DashboardChromeColors
 
+/**
+ * Shows [notifications] as a stack of cards and reports taps on a close button through [onDismiss].
+ *
+ * A card slides in when its notification is added to the list. When the caller removes the
+ * notification, the card slides out and the cards below it move up. Setting [visible] to false
+ * removes the whole stack at once, without an exit animation.
+ */
 @Composable
 fun InAppNotificationHost(
     notifications: List<InAppNotification>,
@@ -69,9 +85,19 @@
     modifier: Modifier = Modifier,
     visible: Boolean = true,
 ) {
-    // Returning early means no Popup is composed at all, so a hidden or empty host takes no window
-    // space.
-    if (!visible || notifications.isEmpty()) return
+    // Returning here also forgets the stack remembered below, so hiding the host drops every card
+    // at once, and showing it again slides the current notifications in afresh.
+    if (!visible) return
+
+    // Copying the list reads its elements during composition, so a caller that mutates a snapshot
+    // state list in place still gives the effect a new key.
+    val current = notifications.toList()
+    val stack = remember { NotificationStack() }
+    LaunchedEffect(current) { stack.sync(current) }
+
+    // The popup follows the stack instead of the caller's list, so it stays up until the last card
+    // has finished leaving. With nothing to show, no Popup is composed and no window space is used.
+    if (stack.entries.isEmpty()) return
     val density = LocalDensity.current
     // The x offset is negated because the popup is aligned TopEnd, and a negative x moves it left
     // from the right edge; for example, 12dp at density 3.0 gives 36px, so the offset is -36.
@@ -94,23 +120,33 @@
     ) {
         Column(
             modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.End,
         ) {
-            // Cards are stacked in list order, 8dp apart and right-aligned, so earlier entries
-            // appear nearer the top.
-            notifications.forEach { notification ->
-                AnimatedVisibility(
-                    visible = true,
-                    enter = slideInHorizontally { it } + fadeIn(),
-                    exit = slideOutHorizontally { it } + fadeOut(),
-                ) {
-                    // Only the close button inside the card calls onClick, so tapping elsewhere on
-                    // the card does nothing.
-                    NotificationCard(
-                        notification = notification,
-                        onClick = { onDismiss(notification.id) },
-                    )
+            // Cards are stacked in list order and right-aligned, so earlier entries appear nearer
+            // the top. A leaving card keeps its place until its exit animation ends.
+            stack.entries.forEach { entry ->
+                // Keying by entry ties the animation and the countdown to the notification instead
+                // of its position, so removing one card does not restart the others.
+                key(entry) {
+                    AnimatedVisibility(
+                        visibleState = entry.visibility,
+                        enter = slideInHorizontally { it } + fadeIn(),
+                        exit = slideOutHorizontally { it } + fadeOut() +
+                            shrinkVertically(shrinkTowards = Alignment.Top),
+                    ) {
+                        // Only the close button inside the card calls onClick, so tapping elsewhere
+                        // on the card does nothing. The 8dp gap between cards is part of the
+                        // animated content, so it closes together with the card.
+                        NotificationCard(
+                            notification = entry.notification,
+                            onClick = { onDismiss(entry.notification.id) },
+                            canDismiss = !entry.isLeaving,
+                            modifier = Modifier.padding(bottom = 8.dp),
+                        )
+                    }
+                    if (entry.hasLeft) {
+                        LaunchedEffect(entry) { stack.remove(entry) }
+                    }
                 }
             }
         }
@@ -121,6 +157,7 @@
 private fun NotificationCard(
     notification: InAppNotification,
     onClick: () -> Unit,
+    canDismiss: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // bgColor fills the circular badge behind the icon, and iconTint colours both the icon and the
@@ -134,8 +171,9 @@
     if (autoDismissMs != null) {
         // Count the progress bar down from full to empty over the auto-dismiss duration
         LaunchedEffect(notification.id) {
-            // Snapping back to 1f restarts the bar from full whenever the effect relaunches for a
-            // new notification id.
+            // A card keeps the same notification id for its whole life, so this normally runs once.
+            // Snapping to 1f matters when autoDismissMs is cleared and later set again, because the
+            // bar must then restart from full.
             progressAnim.snapTo(1f)
             // The countdown is linear. With autoDismissMs = 4000, the tween runs 4000 ms, and
             // after 1000 ms the value is 0.75.
@@ -170,7 +208,7 @@
                     tint = iconTint
                 )
             }
-            Spacer(modifier = modifier.width(10.dp))
+            Spacer(modifier = Modifier.width(10.dp))
             // Giving the text column weight 1f lets it take the leftover row width, which keeps
             // the close button pinned to the end.
             Column(modifier = Modifier.weight(1f)) {
@@ -197,7 +235,8 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            IconButton(onClick = onClick, modifier = Modifier.size(28.dp)) {
+            // A card that is already sliding out must not report its id a second time.
+            IconButton(onClick = onClick, modifier = Modifier.size(28.dp), enabled = canDismiss) {
                 Icon(
                     imageVector = Icons.Filled.Close,
                     contentDescription = "Dismiss",
@@ -217,6 +256,66 @@
                     .background(iconTint)
             )
         }
+    }
+}
+
+/**
+ * One card on screen. It outlives its notification in the caller's list until the exit animation
+ * has finished.
+ */
+@Stable
+private class NotificationEntry(notification: InAppNotification) {
+    var notification by mutableStateOf(notification)
+
+    // Starting hidden with a visible target makes the enter animation run on first composition.
+    val visibility = MutableTransitionState(false).apply { targetState = true }
+
+    val isLeaving: Boolean
+        get() = !visibility.targetState
+
+    val hasLeft: Boolean
+        get() = visibility.isIdle && !visibility.currentState
+}
+
+/**
+ * The cards on screen from top to bottom: one per notification in the caller's list, plus those
+ * that are still sliding out.
+ */
+@Stable
+private class NotificationStack {
+    var entries by mutableStateOf(emptyList<NotificationEntry>())
+        private set
+
+    /** Adds, updates and starts removing cards so that the stack matches [notifications]. */
+    fun sync(notifications: List<InAppNotification>) {
+        val previous = entries
+        // Leaving entries are never matched again, so an id that is added back during its exit
+        // gets a new card with a full countdown.
+        val unmatched = previous.filterNot { it.isLeaving }.toMutableList()
+        val merged = notifications.map { notification ->
+            val index = unmatched.indexOfFirst { it.notification.id == notification.id }
+            if (index >= 0) {
+                unmatched.removeAt(index).also { it.notification = notification }
+            } else {
+                NotificationEntry(notification)
+            }
+        }.toMutableList()
+        unmatched.forEach { it.visibility.targetState = false }
+
+        // Each leaving entry goes back directly behind the one that preceded it. That one is
+        // already in merged, because it was either matched above or reinserted by this loop.
+        previous.forEachIndexed { index, entry ->
+            if (entry.isLeaving) {
+                val insertAt = if (index == 0) 0 else merged.indexOf(previous[index - 1]) + 1
+                merged.add(insertAt, entry)
+            }
+        }
+        entries = merged
+    }
+
+    /** Drops [entry] once its exit animation has finished. */
+    fun remove(entry: NotificationEntry) {
+        entries = entries - entry
     }
 }
 
